In the ER model tree, the text of a node is only its model name. An application folder and an application that are both called "Billing" read exactly the same, and so do storage services of different types; only the icon can tell them apart. Code that creates the label provider should be able to ask for the node's kind to follow the name in square brackets, or to stand alone when the node has no name. Section nodes and files get no kind. Existing trees, which do not ask for this, must keep today's labels.

The label provider picks a text by model type. An IFile gives its file name, the Applications section gives the fixed text "Applications", and an ApplicationFolder or an XmlFileService gives whatever getName returns. The type is known at the moment the branch is taken, but it is then dropped: only the name reaches the viewer. The header comment confirms the pattern for folders, items and services alike.

That makes the text ambiguous whenever two nodes of different types share a name. An ApplicationFolder named "Billing" yields "Billing", and an Application named "Billing" also yields "Billing". The icon is then the only difference, which does not help someone who reads the text alone, for instance through a screen reader, and it asks users to learn what each small picture means.

I want this to be opt-in. The two detail blocks, one for applications and one for storages, both hand a provider built with the no-argument constructor straight to their tree viewer, and nothing suggests that their labels should change. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean showKind. The flag is a final field, so one provider instance answers consistently for its whole life and a viewer never needs refreshing because the mode has flipped.

The most direct route would be to append a suffix inside every named branch of getText. I don't like that: the bracket format and the test of the flag would be repeated for each type, and one forgotten branch would go unnoticed. Instead the existing chain becomes a private method, getNodeText, with its conditions and results untouched, and getText becomes a thin layer that asks for the text, then for the kind, and joins them. With the flag off, getText returns the result of getNodeText immediately, so the default path is easy to verify by reading.

Another route would be a styled label, with the kind in a muted colour. It would look nicer, but the viewers are given a plain ILabelProvider today, and a styled variant probably needs a different wrapper at each place that sets it. Plain text works with the existing setLabelProvider call, and a caller only has to pass true.

The kind comes from a new private method, getKind, which returns a short readable phrase for each named type, such as "Application Folder", "Entity" or "JDBC Service". I write these phrases out by hand instead of deriving them from the runtime class, because the model types are probably interfaces with separate implementation classes, and an implementation class name would be a poor label. getKind tests ApplicationFolder before Application and RelationshipFolder before Relationship, so the more specific answer wins even if the folder types turn out to be related to the item types.

Section nodes, files and anything unrecognised get null from getKind, and getText then leaves their text alone. "Applications [Applications]" would be noise, and a file name already says what it is. Unrecognised elements keep the text that LabelProvider itself produces, since the final super.getText call moves along with the chain and still reaches the superclass method.

Missing names need a decision. Today a null name goes through as null, and that has to remain so when the flag is off. With the flag on, plain concatenation would turn a null name into "null [Entity]", which is worse than nothing, and an empty name would leave a stray leading space. In both cases the kind stands alone, so an unnamed entity reads "[Entity]", which also makes a freshly created node easier to spot. The comment about null names being passed through has to say where that is now dealt with, and the header needs a sentence on the optional suffix.

Taking the values through: for an ApplicationFolder named "Billing", the present lines give "Billing", and so does the new code with the no-argument constructor. With showKind true the folder gives "Billing [Application Folder]" and the Application of the same name gives "Billing [Application]". For an XmlFileService with a null name the present lines give null; the new default still gives null, and with the flag on the result is "[XML File Service]".

A test should pin down the default first: with the no-argument constructor, a named node, a null-named node and a section node give the name, null and the fixed text. With the flag on it should check every named type for its own phrase, the null and empty name cases, and that a section and an IFile carry no brackets. One thing to keep in mind before switching a tree over is that a viewer that sorts or filters by label text will then work on the longer text; since the name still comes first, the order should mostly hold, but unnamed nodes would sort under the bracket.

@@ -2,7 +2,8 @@
  * Gives each node of the ER model navigator tree its icon and label, choosing by the same model
  * types the content provider produces. The three section nodes share a generic folder icon and use
  * fixed labels, folders, items and services show their model name, and IFile nodes show the file
- * name. getImage and getText choose independently and share no state.
+ * name. On request, the label of a folder, item or service also tells its kind in square brackets.
+ * getImage and getText choose independently and share no state.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.navigator;
 
@@ -27,8 +28,18 @@
 
 public class NavigatorSMFactoryLabelProvider extends LabelProvider implements
 		ILabelProvider {
+	private final boolean showKind;
+
 	public NavigatorSMFactoryLabelProvider() {
+		this(false);
+	}
 
+	/**
+	 * @param showKind true to add the kind of each folder, item and service to its label, so that
+	 *            nodes of different types with the same name can be told apart by their text
+	 */
+	public NavigatorSMFactoryLabelProvider(boolean showKind) {
+		this.showKind = showKind;
 	}
 
 	@Override
@@ -78,6 +89,23 @@
 
 	@Override
 	public String getText(Object element) {
+		String text = getNodeText(element);
+		if (!showKind) {
+			return text;
+		}
+		String kind = getKind(element);
+		if (kind == null) {
+			return text;
+		}
+		// A node without a name is labelled with its kind alone.
+		if (text == null || text.isEmpty()) {
+			return "[" + kind + "]";
+		}
+		return text + " [" + kind + "]";
+	}
+
+	// The label without the kind.
+	private String getNodeText(Object element) {
 		if (element instanceof IFile) {
 			return ((IFile) element).getName();
 		}else if(element instanceof Applications){
@@ -86,6 +114,7 @@
 		}else if(element instanceof ApplicationFolder){
 			ApplicationFolder app=(ApplicationFolder) element;
 			// Named nodes return getName as it stands, so a null name is passed through unchanged.
+			// getText replaces it only when the kind is shown.
 			return app.getName();
 		}else if(element instanceof Application){
 			Application app =(Application) element;
@@ -121,4 +150,29 @@
 		return super.getText(element);
 	}
 
+	// Folders are tested before the items they hold, in the same order as in getNodeText.
+	private String getKind(Object element) {
+		if (element instanceof ApplicationFolder) {
+			return "Application Folder";
+		} else if (element instanceof Application) {
+			return "Application";
+		} else if (element instanceof Entity) {
+			return "Entity";
+		} else if (element instanceof RelationshipFolder) {
+			return "Relationship Folder";
+		} else if (element instanceof Relationship) {
+			return "Relationship";
+		} else if (element instanceof Participant) {
+			return "Participant";
+		} else if (element instanceof JdbcService) {
+			return "JDBC Service";
+		} else if (element instanceof AdapterService) {
+			return "Adapter Service";
+		} else if (element instanceof XmlFileService) {
+			return "XML File Service";
+		}
+		// Sections, files and unknown elements have no kind to show.
+		return null;
+	}
+
 }
